The watched-live history list recycles its rows, and the status badge and series marker are only updated for the status and type codes the adapter knows. A row whose status is anything other than 0, 1, 2 or 4 keeps the badge of whatever item the view showed before. A row whose type is neither 0 nor 1 keeps that item's series marker. A user can therefore see "直播中" or a series marker on an entry that is neither live nor part of a series. Every row's badge and marker should reflect only its own item, with unrecognised codes showing nothing.

The adapter binds rows of the shared study_zhibo_item layout, and that layout's views are recycled by the list. In convert, the badge on state_img_tv is driven by a switch on item.getStatus(). Case 0 shows the "coming" background with empty text. Case 1 shows white "直播中" on the live background. Case 2 shows black_66 "直播结束" on the end background. Case 4 clears the text and hides the view. The default branch does nothing, and the comment above the switch says so openly: codes other than 0, 1, 2 and 4 leave the badge as the previous bind left it. The type switch behaves the same way. Type 0 hides xilie_line, type 1 shows it, and any other value leaves it untouched.

That "leave it as it was" is the bug. With recycled holders, "as it was" means whatever item last occupied this view, which has nothing to do with the current item. Suppose a holder first shows an item with status 1 and is then rebound to an item with status 3. Today the badge stays visible with white text "直播中" on the live background, so a history entry is shown as live. In the same way, a holder that showed a series item (type 1) and is rebound to an item with type 2 keeps xilie_line visible. The stale state also depends on scroll position, so the same item can look different depending on which holder it lands in. That makes it a display bug, not just a missing feature.

The fix I want is to give each code a defined result, so a row's look depends only on its own item. For unknown status codes the sensible result is the one case 4 already produces: no text and a hidden badge. The layout has no generic badge image, and inventing one would mean guessing what the server meant. For unknown types, hiding the series marker matches case 0. Showing the marker means "this is a series", and that should only be claimed when the type really says 1.

I could simply put the case 4 body into the default branch and the case 0 body into the type default. That would fix today's codes, but it keeps the fragile pattern the existing comment warns about, where every case must remember to set visibility, text and background. Instead, I reset the badge to a known blank state, empty text and GONE, before looking at the status. Each known visible code then switches it back on and fills in its own text, color and background. With the reset in place, case 4 and the default both fall through to "nothing more to do". A future code that nobody handles cannot bring back stale content.

I move the badge logic into a private helper, bindStateBadge, that takes the TextView and the status. The switch then deals with one view instead of calling helper.getView(R.id.state_img_tv) up to three times per case. The helper's comment can state the rule once: which codes show what and why everything else is hidden. In convert, the call passes (TextView) helper.getView(R.id.state_img_tv), using the same cast style the file already uses for setTextColor. The helper is private, so nothing outside the adapter can call it or depend on it.

For the series marker, a full switch is more than needed once the rule is "visible only for type 1". A single setVisibility with item.getType() == 1 ? View.VISIBLE : View.GONE gives type 0 the same result as today and type 1 the same result as today. Every other value now gets GONE instead of stale state. If getType() returned a boxed value, the old switch and the new comparison would both unbox it, so a null would fail the same way in both. I am not changing that behaviour here.

Let me check the known codes under the new lines. Status 0 starts with empty text and GONE, then becomes VISIBLE with the coming background, which matches today. Status 1 sets white text "直播中", becomes VISIBLE and gets the live background, as today. Status 2 becomes VISIBLE with black_66 "直播结束" and the end background, as today. Status 4 ends with empty text and GONE, as today. Only codes outside 0, 1, 2 and 4 change. A holder last bound to status 1 and now bound to status 3 shows no badge, where today it shows "直播中".

One detail is the text color for status 0. It is not reset, so the empty text keeps the color of the previous bind. Since the text is empty, the color never shows, and the next status 1 or 2 bind sets its own color anyway. The reset also does not clear the background when hiding. That is harmless because a GONE view draws nothing, and every visible case sets its own background. I leave both as they are rather than guess at the layout's default color.

Nothing about the rest of convert changes. The count view is still hidden, name, creation date and author are still set, the cover still loads through ImageUtils, and the delete and open click handlers still check the listener at tap time. The constructor and setItemClick keep their signatures. LiveHistoryFragment builds the adapter from studyLiveHisBean.getList() and registers its RecycleDeleteItemListener through setItemClick, and that keeps working as it does now.

The comments have to follow the code. The class header says the bind picks the badge from getStatus and the marker from getType. I extend it to say that unknown statuses hide the badge and types other than 1 hide the marker, so recycled rows never keep the previous item's state. The comment above the status switch that says unknown codes leave the badge as the previous bind left it is now false, so it goes. The new helper's comment describes the reset-then-apply rule instead. The type comment is replaced by one matching the single visibility rule.

A test should bind one holder twice. First bind status 1, then status 3, and check that state_img_tv ends up GONE with empty text. Then bind type 1 followed by type 2, and check that xilie_line ends up GONE. It should also check that statuses 0, 1 and 2 still give VISIBLE with the expected text, even after a bind to status 4 left the badge hidden. That pins down the recycling case the existing comment was written about.

I also considered a default that shows some neutral badge for unknown codes. Nothing in the file or the layout suggests what that badge would be. The existing cancelled state already models "nothing to show", so hiding stays closest to what the code already does. It also avoids showing the user text the server never sent.

@@ -1,8 +1,10 @@
 /*
  * Binds watched-live history rows from StudyLiveHisBean.ListBean into study_zhibo_item, the same
  * layout StudyZhiboAdapter uses. Each bind hides the count text and fills name, creation date and
- * author. It then picks the status badge from getStatus and the series marker from getType, and
- * loads the cover. Delete and open taps reach the listener from setItemClick and do nothing while
+ * author. It then picks the status badge from getStatus and the series marker from getType; a
+ * status other than 0, 1 or 2 hides the badge and a type other than 1 hides the marker, so a
+ * recycled row never keeps the previous item's badge or marker. It also loads the cover. Delete
+ * and open taps reach the listener from setItemClick and do nothing while
  * it is unset.
  */
 package com.core.sxtx.zsw.study.adapter;
@@ -44,49 +46,10 @@
         helper.setText(R.id.jianjie_tv, item.getName());
         helper.setText(R.id.time_tv, item.getCreateDate());
         helper.setText(R.id.name, item.getAuthorName());
-        // Each case sets visibility, text and background together because row views are recycled.
-        // For example, a view last bound to status 4 (hidden) must be made visible again for
-        // status 1. Codes other than 0, 1, 2 and 4 leave the badge as the previous bind left it.
-        switch (item.getStatus()) {
-            case 0: //直播即将开始
-                // Status 0 shows only the background image, with empty text.
-                helper.setText(R.id.state_img_tv, "");
-                helper.getView(R.id.state_img_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.state_img_tv).setBackgroundResource(R.mipmap.state_zhibo_coming);
-                break;
-            // Status 1 sets white text and status 2 sets black_66, each in its own case, so a
-            // recycled badge does not keep the other state's color.
-            case 1: //直播 中
-                ((TextView) helper.getView(R.id.state_img_tv)).setTextColor(mContext.getResources().getColor(R.color.white));
-                helper.getView(R.id.state_img_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.state_img_tv, "直播中");
-                helper.getView(R.id.state_img_tv).setBackgroundResource(R.mipmap.state_zhibo_ing);
-                break;
-            case 2: //直播结束
-                helper.getView(R.id.state_img_tv).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.state_img_tv)).setTextColor(mContext.getResources().getColor(R.color.black_66));
-                helper.setText(R.id.state_img_tv, "直播结束");
-                helper.getView(R.id.state_img_tv).setBackgroundResource(R.mipmap.state_zhibo_end);
-                break;
-            case 4: //直播取消
-                helper.setText(R.id.state_img_tv, "");
-                helper.getView(R.id.state_img_tv).setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-        // Type 0 hides xilie_line and type 1 shows it; any other value leaves it as the previous
-        // bind set it.
-        switch (item.getType()) {
-            case 0: //单节直播
-                helper.getView(R.id.xilie_line).setVisibility(View.GONE);
-                break;
-            case 1://系列直播
-                helper.getView(R.id.xilie_line).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        bindStateBadge((TextView) helper.getView(R.id.state_img_tv), item.getStatus());
+        // Only type 1 (系列直播) shows xilie_line; type 0 (单节直播) and any other value hide it, so a
+        // recycled row never keeps the series marker of the item it showed before.
+        helper.getView(R.id.xilie_line).setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
         ImageUtils.getInstance().loadImageRoundeCorner(MyApplication.getAppContext(), (ImageView) helper.getView(R.id.main_img), item.getHorizontalLittleImg(), ScreenUtils.dp2px(5.0F));
         helper.getView(R.id.delete_line).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +73,40 @@
     public void setItemClick(RecycleDeleteItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts the status badge into a known state for every status code, because row views are
+     * recycled. The badge is first reset to hidden with empty text; each known visible code then
+     * turns it back on and sets its own text, color and background. Status 4 (直播取消) and any
+     * code other than 0, 1 and 2 keep it hidden, so a row never shows the previous item's badge.
+     */
+    private void bindStateBadge(TextView stateTv, int status) {
+        stateTv.setText("");
+        stateTv.setVisibility(View.GONE);
+        switch (status) {
+            case 0: //直播即将开始
+                // Status 0 shows only the background image, with empty text.
+                stateTv.setVisibility(View.VISIBLE);
+                stateTv.setBackgroundResource(R.mipmap.state_zhibo_coming);
+                break;
+            // Status 1 sets white text and status 2 sets black_66, each in its own case, so a
+            // recycled badge does not keep the other state's color.
+            case 1: //直播 中
+                stateTv.setTextColor(mContext.getResources().getColor(R.color.white));
+                stateTv.setVisibility(View.VISIBLE);
+                stateTv.setText("直播中");
+                stateTv.setBackgroundResource(R.mipmap.state_zhibo_ing);
+                break;
+            case 2: //直播结束
+                stateTv.setVisibility(View.VISIBLE);
+                stateTv.setTextColor(mContext.getResources().getColor(R.color.black_66));
+                stateTv.setText("直播结束");
+                stateTv.setBackgroundResource(R.mipmap.state_zhibo_end);
+                break;
+            case 4: //直播取消
+            default:
+                // Already hidden with empty text by the reset above.
+                break;
+        }
+    }
 }
